Every shared video carries the same description, "实播", whatever homes it shows, so whoever receives the link cannot tell what is on offer. The share text should keep that label and then describe the first linked house that has a title: region and title, layout, area with ㎡, and starting price in 万 with 起. When several titled houses are linked, it should also say how many. Details that are missing or carry no real amount should be left out, never shown as null or 0. Videos without a titled house keep today's text, and the other share data stays the same.

getShare fills a fresh ShareBean on each call, and the content line assigns the literal "实播" unconditionally. Nothing about the video reaches that text. Two videos about completely different homes therefore produce the same description, and only the title, the cover and the link tell them apart.

The record already holds what a better description needs. It has a houses list, and each HouseBean carries begin_price_wan, area_super and huxing, plus a method that puts the region in brackets before the title. The gap is only that getShare never looks at houses. No new data has to come from the server, and the fix can stay inside this class.

FactDetailActivity calls bean.getShare() and works with the ShareBean it gets back. I want that call to stay as it is and simply receive a richer content string. That rules out a second share method or a parameter, because either would leave the existing call with the old text. Title, cover_url and link_url keep their present assignments, and a missing cover still makes the method return null.

The record also has a share field, and its comment says getShare neither reads nor writes it. Preferring that field's content when it is filled would be another way to get a varied text. I decide against it, because I don't know what the server puts there, and the documented separation between the field and the method would be lost. Building from houses rests on fields whose meaning is much clearer.

The new text starts with the same label, so "实播" remains the first thing the receiver reads. After a separator comes one house, described as bracketed region and title, then layout, area and starting price, joined by spaces. Listing every house would make the text grow with the list, and share targets probably cut long descriptions short. One full description plus a total gives more than several truncated ones.

The house I describe is the first one with a non-empty title. A house without a title has no name to show, and putting the region in front of a null title would risk the word null in front of a stranger. Null entries in the list are skipped for the same reason. The total counts only the houses that pass this check, so an untitled entry never inflates the number.

Take a video with one house whose bracketed title is 【A区】T, with huxing "3室2厅", area_super "89" and begin_price_wan "500". Today the content is "实播". With the new lines it becomes "实播 | 【A区】T 3室2厅 89㎡ 500万起". If a second house titled U follows it, the present result is again "实播", while the new one ends in " 等2套房源" after the same description.

Now take the same single house with area_super "0", begin_price_wan null and an empty huxing. The present text does not change, of course. The new text is "实播 | 【A区】T", with no stray space at the end, because the parts are collected in a list first and joined afterwards. A houses list that is null, empty or made up only of untitled entries gives "实播" exactly as before.

Area and price are strings, so I have to decide what counts as a usable value. I ask for at least one digit from 1 to 9 somewhere in it. That rejects null, "", "0", "0.00" and wording such as "暂无" with one rule, and it accepts "0.5" and ranges like "89-120". Parsing to a number would reject the ranges and would need exception handling that adds nothing here.

The same strings may or may not already include their unit. I append ㎡, 万 and 起 only when the value does not contain them yet, so "500", "500万" and "500万起" all end up as "500万起". An area written with some other unit, such as "89平米", would come out with ㎡ added behind it. The field is probably a bare number, but the real payload still has to be checked for this.

I leave begin_unit_price out on purpose. Two prices side by side in a short description are easy to misread, and the total starting price is the figure most people look for first. Short notes on begin_price_wan and area_super say how the share text treats them, because the suffix rule is not obvious from a bare String field. The note on houses says that list order now matters, since the first titled entry is the one that represents the video.

FactItemBean is Serializable, so I am careful about what I add to it. Private methods and private static constants do not enter the default computed serialVersionUID, whereas a new public method on the item or on the house would. Keeping all the helpers private and in the outer class avoids touching that value, and it also avoids calls from one class into another's private members, which older compilers bridge with extra non-private methods. No instance field is added, so the serialized data keeps its shape.

One question remains outside this class. FactDetailAdapter passes bean.houses through ListFilter.filter before it uses the list, so the detail page may display fewer houses than the record holds. If that filter drops titled houses, the total in the share text could be higher than what the page shows. I think it probably removes only entries that are unfit for display, but this has to be checked, and I prefer not to make the bean depend on the filter.

A test should pin the exact strings, since the text is the whole feature. Useful cases are the full single house, two titled houses, a null entry and an untitled house ahead of a titled one, zero and missing amounts, and values that already bring their unit. Null and empty houses should still give exactly "实播", and a null cover should still give a null result. It is also worth asserting that title, cover_url and link_url are unaffected by the houses. The comments that call the content fixed have to change too, because they would be false once the text depends on the linked houses.

@@ -1,17 +1,26 @@
 /*
  * Serializable record for one item with cover, video, share link, linked houses and a fixed
  * contact. The nested beans are Serializable too, so the item serializes together with them.
- * getShare builds share data from the title, cover and share_url, and HouseBean.getRegionTitleIm
- * puts a house's region in brackets before its title.
+ * getShare builds share data from the title, cover, share_url and linked houses, and
+ * HouseBean.getRegionTitleIm puts a house's region in brackets before its title.
  */
 package cn.lanmevio.module_fact.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactItemBean implements Serializable {
+
+    /**
+     * Opens every share text and is the whole text when no linked house can be described.
+     */
+    private static final String SHARE_LABEL = "实播";
+    private static final String AREA_UNIT = "㎡";
+    private static final String PRICE_UNIT = "万";
+    private static final String PRICE_SUFFIX = "起";
 
     public String id;
     public String title;
@@ -31,13 +40,16 @@
      * Holds whatever value the record was filled with; getShare neither reads nor writes it.
      */
     public ShareBean share;
+    /**
+     * Order matters to getShare: the first house with a title is the one its text describes.
+     */
     public List<HouseBean> houses;
     public FixedContactBean fixed_contact;
 
     /**
      * Returns null when cover is missing, since cover.url would throw. Otherwise each call returns
-     * a new ShareBean with a fixed content text, the cover url and link_url taken from share_url;
-     * title and share_url may still be null.
+     * a new ShareBean with the cover url, link_url taken from share_url and a content text that
+     * describes the linked houses; title and share_url may still be null, content never is.
      */
     public ShareBean getShare() {
         if (cover == null) {
@@ -45,10 +57,66 @@
         }
         ShareBean bean = new ShareBean();
         bean.title = title;
-        bean.content = "实播";
+        bean.content = buildShareContent();
         bean.cover_url = cover.url;
         bean.link_url = share_url;
         return bean;
+    }
+
+    /**
+     * Returns the label alone when no linked house has a title. Otherwise the first titled house
+     * follows the label, and the number of titled houses is added when there are several.
+     */
+    private String buildShareContent() {
+        List<HouseBean> titled = new ArrayList<>();
+        if (houses != null) {
+            for (HouseBean house : houses) {
+                if (house != null && !TextUtils.isEmpty(house.title)) {
+                    titled.add(house);
+                }
+            }
+        }
+        if (titled.isEmpty()) {
+            return SHARE_LABEL;
+        }
+        String content = SHARE_LABEL + " | " + describeHouse(titled.get(0));
+        if (titled.size() > 1) {
+            content += " 等" + titled.size() + "套房源";
+        }
+        return content;
+    }
+
+    /**
+     * Gives for example 【A区】T 3室2厅 89㎡ 500万起, leaving out each detail the house lacks.
+     */
+    private static String describeHouse(HouseBean house) {
+        List<String> parts = new ArrayList<>();
+        parts.add(house.getRegionTitleIm());
+        if (!TextUtils.isEmpty(house.huxing)) {
+            parts.add(house.huxing);
+        }
+        if (hasAmount(house.area_super)) {
+            parts.add(withSuffix(house.area_super, AREA_UNIT));
+        }
+        if (hasAmount(house.begin_price_wan)) {
+            String price = withSuffix(house.begin_price_wan, PRICE_UNIT);
+            parts.add(withSuffix(price, PRICE_SUFFIX));
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * False for null, empty, zero and plain wording: a real amount has a digit from 1 to 9.
+     */
+    private static boolean hasAmount(String value) {
+        return value != null && value.matches(".*[1-9].*");
+    }
+
+    /**
+     * Appends the suffix only when the value does not contain it yet.
+     */
+    private static String withSuffix(String value, String suffix) {
+        return value.contains(suffix) ? value : value + suffix;
     }
 
     /**
@@ -74,8 +142,14 @@
         public long id;
         public String title;
         public String cover_url;
+        /**
+         * Starting price in 万; the share text adds 万 and 起 where the value lacks them.
+         */
         public String begin_price_wan;
         public String begin_unit_price;
+        /**
+         * Area; the share text adds ㎡ where the value lacks it.
+         */
         public String area_super;
         public int stage;
         public String state_name;
